When the main screen is recreated by the system, for example after the app process is killed in the background and restored, the fragment manager brings back the tab fragments it saved. The screen then creates fresh ones anyway, so copies stack in the content area and the restored ones are never shown or hidden again. After recreation, each tab should have exactly one fragment.

The tab fields mHomeFragment, mIMFragment and mMineFragment start as null in every new activity instance. showFragment treats null as "never shown": it creates a new fragment and adds it to fl_content under its tag. init is passed savedInstanceState but never reads it. When the activity is recreated, the support fragment manager re-attaches the fragments it saved under TAB_HOME, TAB_IM and TAB_MINE. The fields know nothing about those instances. hideFragment only hides fragments the fields point to, so the restored fragments stay in the container outside the activity's control.

Take a recreation where home and IM had both been opened and home was current. Today init calls showFragment(0), which finds mHomeFragment null and adds a second HomeFragment under TAB_HOME, on top of the restored one. Once IM login succeeds, the else branch runs because mIMFragment is still null. It adds a second IMFragment, then hides it again. That leaves two home fragments, two IM fragments, and stale restored views that no tab switch touches. With the change, init first looks up each tag in the fragment manager and stores any restored fragment in its field. showFragment(0) then hides the restored IM fragment and shows the restored home fragment. The login callback takes the refreshData path on the existing IM fragment and adds nothing.

I key this on savedInstanceState being non-null, because that is exactly the case where the fragment manager has restored fragments. On a fresh start the fields stay null and behaviour is unchanged. I look fragments up by the tags the file already uses rather than guarding each add in showFragment with its own lookup. A single restore step before the first showFragment keeps the lazy-creation logic as it is, and it also fixes the login callback and onRecvNewMessage, which both test mIMFragment against null. The lookup only accepts a BaseFragment, since the fields and the casts in the IM callbacks expect that type. A tag that was never added gives null, so that tab is still created lazily.

The restored fragments keep whatever hidden state they were saved with. This is fine, because showFragment always hides every known tab before showing the chosen one, and mCurrentFragment is set there as before. After recreation the bottom bar probably comes back on its own default position. Whichever position it reports is shown, and the other tabs are hidden. The field comment that says null means the tab has never been shown has to be corrected, because after recreation a field can be filled from the fragment manager without showFragment creating it.

A test should recreate the activity after opening two tabs. It should then check that the fragment manager holds one fragment per tag, and that only the current tab's fragment is visible.

@@ -64,8 +64,9 @@
     public BottomBar mBottomBar;
 
     /**
-     * Each tab fragment is created the first time its tab is selected and reused after that; null
-     * means that tab has never been shown.
+     * Each tab fragment is created the first time its tab is selected and reused after that. When
+     * the activity is recreated, fragments restored by the fragment manager are picked up by tag
+     * instead; null means that tab has no fragment yet.
      */
     private BaseFragment mHomeFragment;
     private BaseFragment mIMFragment;
@@ -111,9 +112,30 @@
         });
         // Shows the bar's initial tab before any network or IM work, so the screen has content
         // while login is still pending.
+        // On recreation the fragment manager has already re-added the saved tab fragments, so
+        // they are reused instead of stacking new instances on top of them.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
         showFragment(mBottomBar.getCurrentPosition());
         checkDictionary();
         initIMLogin();
+    }
+
+    /**
+     * Points the tab fields at fragments the fragment manager restored under their tags; tags
+     * that were never added leave the field null so the tab is still created on first use.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = findTabFragment(fm, TAB_HOME);
+        mIMFragment = findTabFragment(fm, TAB_IM);
+        mMineFragment = findTabFragment(fm, TAB_MINE);
+    }
+
+    private BaseFragment findTabFragment(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     @Override
